Scrolling the home feed does more work than it needs to. Every time the scroll listeners call back near the end of the list, the fragment recounts the feed rows to build a cursor, even though a load is already running, or the feed has ended, and that cursor is thrown away. Every hide or show of the tag radio also allocates a new interpolator and starts a fresh slide animation, even when the radio is already where it is going. These callbacks run on the main thread during scrolling, so the feed should skip this work without changing what it loads or shows.

Two scroll listeners are attached in populateData, and both run on the main thread for as long as the user scrolls. The load-more listener's loadMore calls loadMoreData(mAdapter.getCoutAlun()). The adapter's count is evaluated first, as the argument, and only then does loadMoreData look at isLoadingMore and usually return without doing anything. The hiding listener calls hideView and showView, and each of those starts a ViewPropertyAnimator on tagInput with a newly allocated AccelerateInterpolator(2) or DecelerateInterpolator(2).

The load-more path is the more wasteful one. isLoadingMore is set for the whole fetch chain: the promoted block request and then the page request. After an empty page it stays set until the next refresh. During that time the listener probably keeps calling loadMore on every scroll event past its threshold. That is likely with an infinite-scroll helper, and I should check it in LoadMoreOnScrollListener. getCoutAlun returns the feed rows without the strips and the loading row, so it most likely walks the adapter's items and filters them. It does that once per callback, only for loadMoreData to discard the result. Once a user reaches the end of a finished feed, every scroll gesture there costs a full count.

The fix is to check isLoadingMore inside loadMore before the cursor is computed, and return early when it is set. I keep the check in loadMoreData as well. It still owns the transition that sets the flag and picks the promoted block, and it keeps the method safe if it is ever reached another way. I only rewrite its comment so it says that the listener has already filtered most calls. Changing loadMoreData to take no argument and compute the cursor itself would also work, but it moves more code than the gain needs. The early return keeps the cursor expression exactly where it is.

For example, say a chain is running and the user flicks so that 40 scroll callbacks arrive before the page comes back. Today that is 40 getCoutAlun walks, all 40 of them wasted, and no new chain. With the early return it is zero walks during the chain, since the flag is already set when the callbacks arrive. After an empty page, every later callback today still walks the list. With the change none do, until a refresh clears the flag. The cursor that loadMoreData receives when it does run is the same value as before.

For the tag radio, I keep the two interpolators as final fields and reuse them for every slide. Interpolators are stateless, so sharing them changes nothing about the motion. I also track whether the radio is hidden or on its way out. hideView returns early when it already is, and showView returns early when it already is not. Calling tagInput.animate().translationY(...) again while the same animation is still running probably restarts it from the current position with the full duration. Skipping that call saves the allocation and avoids a visibly slower slide whenever callbacks repeat. The HidingScrollListener probably debounces onHide and onShow on its own, but populateData installs a new one on every refresh. That new listener starts with its own idea of the radio's state, which need not match the view. The flag on the fragment side tracks the view itself, so it stays correct across refreshes.

Some edge cases with the hide flag. The flag is set when the hide starts, not when it ends. A showView during the slide out is therefore not skipped, and it reverses the slide, which is the same behaviour as today. If hideView runs before tagInput has been laid out, getHeight() is 0 and the radio stays in place while the flag says hidden. The next showView still runs, animates to 0 (a no-op) and clears the flag, so nothing gets stuck.

The flag belongs to the fragment, but the view does not. When the view is torn down and rebuilt while the fragment instance survives, the new tagInput starts at a translation of 0. A leftover true flag would then make showView a no-op and hideView skip the first hide. So onInitView resets the flag to false next to where it already resets parPromote. A refresh does not touch tagInput, so the refresh handler leaves the flag alone.

No caller-facing behaviour changes. The same cursor values reach the RPC, and cool videos and favorite users alternate exactly as before. An empty page still ends loading until a refresh, and the radio still slides by the same distance with the same easing. The only difference is that repeated identical hide or show requests no longer restart the animation.

A test should pin down a few things. Calling loadMore repeatedly while isLoadingMore is true must not touch the adapter's count: a spying adapter should record zero getCoutAlun calls. With the flag false, loadMore must call getCoutAlun once and start one chain. Two hideView calls in a row should start one animation. hideView then showView should leave the radio at translation 0. After a view recreation, the first hideView must animate even if the previous view ended hidden.

I will not reuse the adapter across refreshes, which would save rebuilding it in populateData. The adapter has no visible way to replace its data, and a refresh is not a hot path. The Gson created in startActivityDetail runs once per click, so it is not worth touching here either.

@@ -80,6 +80,18 @@
      * favorite users. From 1 the sequence is 1 cool, 2 favorite, 3 cool.
      */
     int parPromote =1 ;
+    /**
+     * Shared by every slide of the tag radio, so scrolling allocates no new interpolator per
+     * animation. Interpolators keep no state, so one instance serves every call.
+     */
+    private final AccelerateInterpolator hideInterpolator = new AccelerateInterpolator(2);
+    private final DecelerateInterpolator showInterpolator = new DecelerateInterpolator(2);
+    /**
+     * True while the tag radio is slid out or sliding out. hideView and showView skip the
+     * animation when the radio is already in the wanted state, so repeated scroll callbacks do
+     * not restart it. onInitView clears it, because a new view starts at rest.
+     */
+    boolean isTagInputHidden = false;
 
   /**
    * Stores the type under the key "type", which onCreate reads back, so the fragment must be
@@ -101,14 +113,25 @@
     }
 
     private void hideView() {
+        // Already out or on its way out: starting the same animation again would only restart
+        // it from the current offset.
+        if (isTagInputHidden) {
+            return;
+        }
+        isTagInputHidden = true;
         // Slides the tag radio up by its own height, which moves it out of view above its
         // position.
-        tagInput.animate().translationY(-tagInput.getHeight()).setInterpolator(new AccelerateInterpolator(2));
+        tagInput.animate().translationY(-tagInput.getHeight()).setInterpolator(hideInterpolator);
     }
 
     private void showView() {
+        // Already at rest or on its way back: nothing to start.
+        if (!isTagInputHidden) {
+            return;
+        }
+        isTagInputHidden = false;
         // Returns the tag radio to its resting offset of zero.
-        tagInput.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+        tagInput.animate().translationY(0).setInterpolator(showInterpolator);
     }
 
 
@@ -125,6 +148,12 @@
             recyclerView.addOnScrollListener(new LoadMoreOnScrollListener() {
                 @Override
                 public void loadMore() {
+                    // Scroll callbacks keep arriving near the end while a chain runs, and after
+                    // an empty page until the next refresh. Returning here skips counting the
+                    // rows for a cursor that loadMoreData would throw away.
+                    if (isLoadingMore) {
+                        return;
+                    }
                     // The cursor is getCoutAlun(), the feed rows without the strips and the
                     // loading row.
                     loadMoreData(mAdapter.getCoutAlun());
@@ -147,8 +176,9 @@
     }
 
     private void loadMoreData(int cursor) {
-        // Scroll callbacks can fire many times near the end. The flag lets only one fetch chain
-        // run until a non-empty page, a failed page or a refresh clears it.
+        // The scroll listener already drops most calls while the flag is set. This check still
+        // lets only one fetch chain run until a non-empty page, a failed page or a refresh
+        // clears it.
         if (!isLoadingMore) {
             isLoadingMore = true;
             // Alternate the promoted block (favorite users / cool videos) inserted before each next page
@@ -223,6 +253,8 @@
 
             }
         });
+        // A recreated view starts with the tag radio at rest, so the hide state starts over too.
+        isTagInputHidden = false;
         // The first load-more after each view setup starts with cool videos.
         parPromote = 1;
         requestGetData(0);
